Playback of a recorded file gives no feedback when the device stops sending it. The loading layout is hidden one second after opening, whether or not anything has arrived. If the stream never starts, or stalls partway (for example when the connection drops), the seek bar just freezes. The end-of-file check never fires, and nothing tries again.

The screen should keep or show the loading indicator until the device is actually reporting positions again. It should retry a stalled file from where it stopped. If retries keep failing at the same point, it should stop and leave a paused state the user can resume from.

Today the one-second timer posts to freshHandler. On every unpaused tick, the handler hides progressLayout, copies progress into the seek bar, and ends playback once progress reaches size. Whether the device is sending anything never enters into it. The loading layout disappears on the very first tick, even if no position callback has arrived. After that, the only sign of life is progress moving, and progress only moves when callBack_RecordPlayPos stores a seektime.

That leaves three weak spots. On open, if the file never starts, the overlay vanishes after a second and the user stares at an empty surface with the bar at 0. Mid-file, if the P2P stream stalls, progress stops changing and the bar freezes. Because progress never reaches size, the end-of-file branch never runs either, so the screen sits there indefinitely. After a seek or an unpause, nothing distinguishes "waiting for the device" from "playing".

The information I need is just whether a position arrived since the last tick. The callback runs on the device's callback thread, not the main thread, so I want a flag rather than comparing progress values. Progress can legitimately stay the same between two reports, and the user can also set it directly from the seek bar. I plan a volatile boolean, positionArrived. It is set in callBack_RecordPlayPos right after progress is stored, inside the same !isPause branch, so drag and pause still drop reports exactly as now. freshHandler then reads and clears it on the main thread. Writing progress before the volatile flag means a tick that sees the flag also sees the fresh progress. A report that lands between the read and the clear is lost, but the next one sets it again, so that race is harmless.

Everything else stays on the main thread: silentTicks, restartCount and restartPosition are only touched from onCreate, the handler, the seek bar listener and the toggle listener. Counting in ticks rather than wall-clock time keeps the logic inside the existing timer. It needs no new import.

In the handler, the end-of-file check moves ahead of the stall watch and returns when it fires, so a file that has ended is never treated as stalled. After that, a tick that saw a position hides progressLayout and resets silentTicks. A tick that saw none increments silentTicks. At WAIT_SHOW_TICKS (2) it shows the overlay again; at STALL_TICKS (6) it calls a recovery method. This assumes the device reports positions at least about once a second while playing, which is probably true given how the bar is driven. If reports were much sparser, the overlay would flicker, and the thresholds are the place to tune that.

Recovery restarts the file the same way unpausing does: clear AudioBuffer, stopRecord, then playRecord(fileName, progress). I prefer that over playRecordPos. A seek assumes the device still has a live session for the file, and a stall is exactly the case where that is doubtful. stop-then-play is already the sequence this screen trusts for resuming from an arbitrary position.

Retrying forever is not acceptable. The tricky case is the very end of a file whose last reported position is below size. A restart from there plays a sliver, the device goes quiet, and it stalls again. If any arriving position reset the retry count, that would loop forever. So restartPosition records where the last restart started. The count only resets once progress gets past that point. Positions at or below it leave the count alone. After MAX_RESTARTS (3) restarts without getting past the point, recovery gives up by checking pauseItem. That runs onCheckedChanged(true), which sets isPause, clears the buffer and stops the file. progress is kept, so unchecking the toggle retries from the same place through the existing unpause path.

The alternative of showing the "play over" toast on give-up is tempting for the end-of-file case. But it would lie when the connection has simply died mid-file, so the paused state is the honest outcome. It also means no new string resource is needed.

Any user action starts a fresh wait. A seek that resumes playback, an unpause, and the initial start all reset positionArrived, silentTicks, restartCount and restartPosition, so an old report or old retry history does not count against the new position. In onCreate I also make progressLayout visible explicitly after starting the file, rather than relying on whatever state the layout gives it. Pausing hides the overlay, because nothing is loading while paused and the handler does nothing while isPause is set. Without that, an overlay shown just before pausing would stick. The seek-while-paused path only stores progress, as now, and gets no wait until the toggle is unchecked.

onDestroy needs reordering now that a tick can start the file. Today the timer is cancelled last. A tick posted just before onDestroy, or one already queued, could reach recovery after stopRecord and start playback on a destroyed screen. I cancel the timer and remove pending message 0 from freshHandler before clearing the listener and stopping playback and audio. A task already running on the timer thread could in principle still post one message after removeMessages. That window is tiny, and at worst it is one more stopRecord/playRecord pair, which the existing listener clearing already makes invisible to this screen.

With size 120, take a device that never answers. Today the overlay hides at the first tick and nothing else ever happens. With the new lines, the overlay stays up; silentTicks reaches 6 at the sixth tick and the file restarts from 0 (restartCount 1, restartPosition 0). Further restarts follow at the twelfth and eighteenth ticks. On the twenty-fourth tick restartCount is already 3, so the toggle is checked and the overlay hidden.

Now take a stall at progress 40. Today the bar freezes at 40 forever. With the new lines, the overlay returns on the second silent tick and the file restarts from 40 on the sixth. Once a report of 41 arrives, the overlay hides and the retry history resets, because 41 is past restartPosition 40.

The header comment and the handler comment both describe the tick's job. I extend the header to cover the stall watch and keep the existing explanation of the end-of-file reset.

A test should pin down several behaviours. The overlay stays visible until a position callback arrives. Six silent ticks trigger a restart from progress. Three restarts stalling at the same point leave the toggle checked with progress unchanged. A report past the restart point resets the count. Pausing hides the overlay. Reaching size still shows the toast, resets progress to 0 and checks the toggle, and it never counts as a stall.

@@ -6,6 +6,12 @@
  * progress reaches size. isPause is shared by the seek bar, the pause toggle, the callback and the
  * handler, and it stops callbacks and timer ticks from overwriting a position the user is
  * choosing.
+ *
+ * The same ticks watch whether the device is still reporting positions. The loading layout stays
+ * up until the first position after a start, seek or unpause, comes back whenever positions stop
+ * for a couple of ticks, and a longer silence restarts the file from the last known position. If
+ * restarts keep stalling at the same point, playback is stopped and the pause toggle is checked so
+ * the user can retry from there.
  */
 package hsl.p2pipcam.activity;
 
@@ -72,6 +78,39 @@
 	private Timer timer;// 滚动条伪定时发送器
 	private FrushTask frushTask; // 定时刷新进度条任务
 	private boolean isPause = false;
+	/**
+	 * Unpaused ticks in a row without a position callback after which the loading layout is
+	 * shown again.
+	 */
+	private static final int WAIT_SHOW_TICKS = 2;
+	/**
+	 * Unpaused ticks in a row without a position callback after which playback counts as stalled
+	 * and the file is restarted from progress.
+	 */
+	private static final int STALL_TICKS = 6;
+	/**
+	 * Restarts allowed without getting past restartPosition before playback is stopped and left
+	 * to the user.
+	 */
+	private static final int MAX_RESTARTS = 3;
+	/**
+	 * Set by callBack_RecordPlayPos on the callback thread whenever it stores a position, and
+	 * cleared by freshHandler on the main thread once a tick has seen it.
+	 */
+	private volatile boolean positionArrived = false;
+	/**
+	 * Unpaused ticks in a row that saw no new position; only touched on the main thread.
+	 */
+	private int silentTicks = 0;
+	/**
+	 * Stall restarts made since playback last got past restartPosition.
+	 */
+	private int restartCount = 0;
+	/**
+	 * Position the file was last restarted from after a stall, or -1 when there was none since the
+	 * last start, seek or unpause.
+	 */
+	private int restartPosition = -1;
 	private String fileName;
 	private AudioManager audioManager;
 	
@@ -99,6 +138,10 @@
 		device.setRecordRender(render);
 		device.stopPlayStream();
 		device.playRecord(fileName, 0);
+		// Nothing has been reported yet, so the loading layout stays up until the first position
+		// callback for this file arrives.
+		beginWaitingForPosition();
+		progressLayout.setVisibility(View.VISIBLE);
 		//初始化音频输出
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		changeToSpeaker();
@@ -115,12 +158,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the listener stops callbacks from reaching this screen; playback, audio output
-		// and the timer are then stopped.
+		// The timer is cancelled and pending ticks are dropped first, so a stall restart cannot
+		// start the file again after it is stopped below. Clearing the listener then stops
+		// callbacks from reaching this screen, and playback and audio output are stopped.
+		timer.cancel();// 取消定时器
+		freshHandler.removeMessages(0);
 		deviceManager.setRecorderListener(null);
 		device.stopRecord(fileName);
 		audioPlayer.AudioPlayStop();
-		timer.cancel();// 取消定时器
 	}
 
 	private void initView() {
@@ -143,10 +188,12 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Queued audio from the old position is dropped before seeking. While the
 						// pause toggle is on, the chosen position is only stored in progress and
-						// isPause stays true, so unpausing starts from it.
+						// isPause stays true, so unpausing starts from it. A seek that resumes
+						// playback starts a fresh wait for a position from the new point.
 						AudioBuffer.ClearAll();
 						progress = seekBar.getProgress();
 						if (!pauseItem.isChecked()) {
+							beginWaitingForPosition();
 							device.playRecordPos(fileName, progress);
 							isPause = false;
 						}
@@ -180,7 +227,11 @@
 			isPause = true;
 			AudioBuffer.ClearAll();
 			device.stopRecord(fileName);
+			// Nothing is loading while paused, and ticks leave the layout alone until playback
+			// resumes, so the loading layout is hidden here.
+			progressLayout.setVisibility(View.GONE);
 		} else {
+			beginWaitingForPosition();
 			isPause = false;
 			// Both branches play from progress; 0 means the start, as after the end-of-file reset.
 			if (progress == 0) {
@@ -213,10 +264,12 @@
 	@Override
 	public void callBack_RecordPlayPos(long userId, int seektime) {
 		// Callbacks for other devices are ignored by comparing user ids. While paused or dragging,
-		// the reported position is dropped.
+		// the reported position is dropped. progress is stored before positionArrived is set, so
+		// a tick that sees the flag also sees the new position.
 		if (userId == device.getUserid()) {
 			if (!isPause) {
 				progress = seektime;
+				positionArrived = true;
 			}
 		}
 	}
@@ -255,21 +308,76 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (!isPause) {
-				progressLayout.setVisibility(View.GONE);
 				play_record_seekbar.setProgress(progress);
 				// Reaching size stops the file, rewinds progress to 0 and checks the pause toggle.
 				// Checking the toggle runs onCheckedChanged, which sets isPause, clears the audio
-				// buffer and calls stopRecord again. Unchecking the toggle then plays from 0.
+				// buffer, calls stopRecord again and hides the loading layout. Unchecking the
+				// toggle then plays from 0. A file that has ended is never treated as stalled.
 				if (progress >= size) {
 					showToast(getResources().getString(
 							R.string.local_video_play_over));
 					device.stopRecord(fileName);
 					progress = 0;
 					pauseItem.setChecked(true);
+					return;
 				}
+				if (positionArrived) {
+					// The device is still reporting, so any wait is over. A stall restart only
+					// counts as recovered once playback gets past the position it restarted from.
+					positionArrived = false;
+					silentTicks = 0;
+					progressLayout.setVisibility(View.GONE);
+					if (progress > restartPosition) {
+						restartCount = 0;
+						restartPosition = -1;
+					}
+				} else {
+					silentTicks++;
+					if (silentTicks >= STALL_TICKS) {
+						recoverStalledPlayback();
+					} else if (silentTicks >= WAIT_SHOW_TICKS) {
+						progressLayout.setVisibility(View.VISIBLE);
+					}
+				}
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh wait after a start, seek or unpause: the silent tick count and the restart
+	 * history are cleared, and a position reported before this point no longer counts as an
+	 * answer. Only called on the main thread.
+	 */
+	private void beginWaitingForPosition() {
+		positionArrived = false;
+		silentTicks = 0;
+		restartCount = 0;
+		restartPosition = -1;
+	}
+
+	/**
+	 * Called on the main thread when no position has arrived for STALL_TICKS ticks. The file is
+	 * restarted from progress the same way unpausing does it. Once MAX_RESTARTS restarts in a row
+	 * have not got past the same point, playback is stopped and the pause toggle is checked, so
+	 * the user can retry from progress by unchecking it.
+	 */
+	private void recoverStalledPlayback() {
+		silentTicks = 0;
+		if (restartCount >= MAX_RESTARTS) {
+			restartCount = 0;
+			restartPosition = -1;
+			// Checking the toggle runs onCheckedChanged, which sets isPause, clears the audio
+			// buffer, stops the file and hides the loading layout. progress is kept.
+			pauseItem.setChecked(true);
+			return;
+		}
+		restartCount++;
+		restartPosition = progress;
+		progressLayout.setVisibility(View.VISIBLE);
+		AudioBuffer.ClearAll();
+		device.stopRecord(fileName);
+		device.playRecord(fileName, progress);
+	}
 
 	private void registerHeadsetPlugReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
